Long player names overrun the rest of a leaderboard row. Each row draws the name from a fixed point left of centre and never checks its width, so a long name runs under the portrait frame and into the score, and neither can be read. Names that would cross into the frame or the score should be cut short and end in "...". Names that fit should be drawn whole, exactly as they are now. The list should also be able to ask a row which text it actually drew.

Each row is laid out as fixed offsets from its centre. The name label is built as `new XLabel(userName+"", 21)` and placed at `x = -itemBG.getWidth()/4 + 12`. Further right come the score label, right-aligned at `itemBG.getWidth()/2 - scoreLabel.getWidth() - 50`, and the portrait frame at `photoFrame.getWidth() * 1.5f`. Nothing links the width of the name to the space those two leave. A short name is fine. A long one keeps going until it sits on top of whatever is to its right.

Here is a worked example, using sizes of the kind the score comment already uses. Take a background 600 wide, a frame 80 wide and a score label 70 wide. The name starts at -150 + 12 = -138. The score starts at 300 - 70 - 50 = 180. The frame is centred at 120. A name whose label is 320 wide then spans -138 to 182, across the whole frame and into the first digits of the score. With the new lines the same name gets 210 pixels, worked out below, and is cut until its label plus "..." fits in that space.

The cause is ordering as much as missing arithmetic. The name is created and placed before the score label and the frame exist. At that point there is nothing to measure against. So the first thing I need is the score label and the frame sprite before the name is placed. I do not want to reorder the `addChild` calls, because that would change which part is drawn on top wherever they meet. So I only move the two constructor calls up, ahead of the name. The name is still added first, then the score, then the frame, then the portrait, as today. The score block keeps its position formula and its comment unchanged. Only its `new XLabel(score+"", 22)` line moves. The photo block likewise keeps its `x = photoFrame.getWidth() * 1.5f` and loses only the constructor line.

The space for the name runs from its left edge to whichever of two limits comes first. One limit is the left edge of the score. The other is the left edge of the frame. The background is placed at 0,0 and the code describes that as the row centre, so sprites here are probably placed by their centre. The frame's left edge is then its x less half its width: 120 - 40 = 80 in the example. Labels are clearly placed by their top-left corner, since they all use `y = -height/2`. So the score's left edge is exactly its computed x. I take the frame's edge only when it lies right of the name's start and left of the score. If the frame were ever moved left of the name, it would otherwise leave a negative width. I then keep a small gap of 8 pixels so a cut name does not touch its neighbour. In the example that gives 80 - 8 - (-138) = 210.

I considered computing the score x once and sharing it between the limit and the score block. That would mean restructuring the score block and its comment for little gain. The helper that works out the limit repeats the one-line formula instead, and the comment on the score block stays true as written.

Shortening is done by measuring real labels rather than estimating from character counts. The label font is proportional, and names can mix scripts of very different widths. A width per character would be wrong in both directions. The helper first builds the full label. If its `getWidth()` is within the limit, it returns that label untouched, so every name that fits today is drawn exactly as before, at size 21. Otherwise it tries shorter prefixes from the longest down, appending "..." to each, and returns the first one that fits. Rows hold player names, which are short, so a downward linear search costs only a handful of label builds, and only for rows that overflow. A binary search would save little and is harder to read.

Two details keep the cut text sensible. A cut must not fall between the halves of a surrogate pair, or half a character would be drawn. So any length whose last char is a high surrogate is skipped. A cut that ends on whitespace would produce "Name ..." with a stray space. Skipping lengths whose last char is whitespace avoids that without trimming, so leading spaces in a name are kept as the player typed them.

Some edge cases need deciding. If not even one character plus the ellipsis fits, or if the limit comes out zero or negative, the helper returns a label holding only "...". A row then always shows that a name exists, even if that label is wider than the nominal space. A null name still becomes the text "null" through `userName+""`, as the existing comment says. That text is only cut when it does not fit. A name that is all whitespace and too wide falls through the loop to the bare ellipsis.

The label height is still read from whichever label is finally used, so vertical centring is unchanged. The font size stays 21. I turn the 21 into a named constant because it is now used in three places and must not drift between the trial labels and the final one.

For a cut name, the row then shows only a shortened string. If it later wants a full-name tooltip or a selection detail, it needs to know what was drawn. So the row remembers the text it actually used and exposes it through a plain getter. This is the one name a caller would use. It is set inside the helper at each return, so it always matches the label in the row.

Callers are unaffected. The list builds each row with the five-argument constructor and spaces rows with `getHeight()`. Both constructors still call `init()`, and `getWidth()` and `getHeight()` still come from the background alone. Row spacing and the selfY arithmetic therefore give the same values. The rank, score and portrait parts keep their positions and sizes. The class header comment describes the name as a plain part of the row, so I extend it to say that long names are shortened.

A test should pin down several cases with a stub where label width is character count times a constant. A name that fits must be drawn and reported unchanged. A name one character too wide must lose exactly enough characters to fit together with "...". A cut that would land after a space or a high surrogate must step back one more char. A limit too small for anything must give the bare "...". The limit should also be checked both ways: once when the frame's left edge lies before the score, and once when a very wide score label brings the score's left edge before the frame.

Last, this still has to be checked on a device: that `getWidth()` on a new `XLabel` reports its drawn width before it is added as a child. The existing score placement already relies on exactly that, since it reads `scoreLabel.getWidth()` before `addChild`, so this is probably safe.

@@ -1,7 +1,8 @@
 /*
  * Builds one leaderboard row as a sprite with its parts placed as offsets from the row centre: a
  * background (yellow for the player's own row, blue otherwise), the rank as a medal text image for
- * 1 to 3 or as a number label, the name, the score, and a framed portrait looked up in RoleConfig
+ * 1 to 3 or as a number label, the name (cut short with "..." when it would run into the portrait
+ * frame or the score), the score, and a framed portrait looked up in RoleConfig
  * by portraitID. The row reports the background's size as its own, which the list uses to space
  * rows.
  */
@@ -19,6 +20,14 @@
 	private XSprite itemBG, thirdsSprite,photoFrame;
 	
 	private XLabel rankNumLabel,userNameLabel,scoreLabel;
+	
+	private static final int NAME_FONT_SIZE = 21;
+	// Space kept between the name and whatever stands to its right.
+	private static final float NAME_GAP = 8f;
+	private static final String ELLIPSIS = "...";
+	
+	/** The name text actually drawn, shortened or not. */
+	private String shownName = null;
 	
 	int rank = 0;
 	String userName = null;
@@ -118,14 +127,18 @@
 			rankNumLabel.setPos(x, y);
 		}
 		
+		// The score and the frame are made here so the name can be fitted against them; they are
+		// still added after the name so the drawing order stays the same.
+		scoreLabel = new XLabel(score+"", 22);
+		photoFrame = new XSprite(pathString+"select_jiaobiaokuang.png");
+		
 		// Appending an empty string turns a null name into the text "null".
-		userNameLabel = new XLabel(userName+"", 21);
 		x = -itemBG.getWidth()/4 + 12;
+		userNameLabel = createNameLabel(userName+"", getNameMaxWidth(x));
 		y = -userNameLabel.getHeight()/2;
 		addChild(userNameLabel);
 		userNameLabel.setPos(x, y);
 		
-		scoreLabel = new XLabel(score+"", 22);
 		// Right-aligns the score 50 pixels from the background's right edge: width 600 and a label
 		// 80 wide give x = 300 - 80 - 50 = 170.
 		x = itemBG.getWidth()/2 - scoreLabel.getWidth() -50;
@@ -134,7 +147,6 @@
 		scoreLabel.setPos(x, y);
 		
 		//photo
-		photoFrame = new XSprite(pathString+"select_jiaobiaokuang.png");
 		
 		x = photoFrame.getWidth() * 1.5f;
 		y = 0f;
@@ -151,6 +163,48 @@
 		
 	}
 	/**
+	 * Room for the name: from nameX to whichever comes first of the portrait frame or the score,
+	 * less NAME_GAP. The frame is placed by its centre like the background at 0,0, so its left
+	 * edge lies half its width before its x. It only counts when it stands right of the name.
+	 */
+	private float getNameMaxWidth(float nameX){
+		float scoreLeft = itemBG.getWidth()/2 - scoreLabel.getWidth() - 50;
+		float frameLeft = photoFrame.getWidth() * 1.5f - photoFrame.getWidth()/2f;
+		float right = scoreLeft;
+		if(frameLeft > nameX && frameLeft < right){
+			right = frameLeft;
+		}
+		return right - NAME_GAP - nameX;
+	}
+	
+	/**
+	 * Makes the name label. A name that fits maxWidth is kept whole; otherwise characters are cut
+	 * from the end and "..." added until it fits. If nothing fits, only "..." is shown.
+	 */
+	private XLabel createNameLabel(String name, float maxWidth){
+		XLabel label = new XLabel(name, NAME_FONT_SIZE);
+		if(label.getWidth() <= maxWidth){
+			shownName = name;
+			return label;
+		}
+		for(int len = name.length() - 1; len > 0; len--){
+			char last = name.charAt(len - 1);
+			// Never split a surrogate pair, and do not leave a space before the ellipsis.
+			if(Character.isHighSurrogate(last) || Character.isWhitespace(last)){
+				continue;
+			}
+			String cut = name.substring(0, len) + ELLIPSIS;
+			label = new XLabel(cut, NAME_FONT_SIZE);
+			if(label.getWidth() <= maxWidth){
+				shownName = cut;
+				return label;
+			}
+		}
+		shownName = ELLIPSIS;
+		return new XLabel(ELLIPSIS, NAME_FONT_SIZE);
+	}
+	
+	/**
 	 * Size comes from the background alone, so labels or the portrait reaching past it do not
 	 * change row spacing.
 	 */
@@ -160,4 +214,10 @@
 	public int getHeight(){
 		return itemBG.getHeight();
 	}
+	/**
+	 * The name as drawn, which ends in "..." when the full name did not fit its slot.
+	 */
+	public String getShownName(){
+		return shownName;
+	}
 }
